AppBarScrollContainer sends added content into its inner scroll view, but taking content out does not follow the same route. Passing that content to removeView on the container leaves it on screen, so adding a replacement then fails with IllegalStateException. Calling removeAllViews strips the container's own toolbar and scroll view, and anything added later is never shown. Removing by view and removing everything, including the in-layout forms, should act on the content that callers added, with the toolbar staying in place when everything is cleared. Adding content, setting the title and index-based removal should behave as they do today.

The container presents itself as a place to put content, and once containerInflated is true every addView overload hands the child to scrollContainerScrollview. The content's parent is therefore the inner scroll view and not the container. Nothing does the same for removal, so the inherited ViewGroup methods run against the container's direct children, which are the views from its own layout. Adding and removing work on two different sets of views, and that mismatch is the whole cause.

Take a container holding one content view, called first. With the present lines, removeView(first) on the container looks for first among the direct children, does not find it, and removes nothing, with no exception to hint at it. A following addView(second) goes to the scroll view, which still holds first, and ScrollView throws IllegalStateException because it accepts only one direct child. With the new lines, first.parent is the scroll view, so the call is passed there, first is detached, and second goes in normally.

removeAllViews fails in a worse way. On the same container it detaches the toolbar and the scroll view, with first still sitting inside the latter. The flag stays true, so a later addView(second) is still sent to the detached scroll view and probably throws there, since first was never removed; had that view been empty, second would be accepted and simply never drawn. Under the new lines the call empties the scroll view, the toolbar and scroll view stay attached, and second appears under the same title.

For removal by view I decide on the view's actual parent rather than on containerInflated alone. The flag is enough for adding, because every later child is meant for the scroll view, but a view handed to removeView may be one of the container's own. If I forwarded everything after init, removing the toolbar by reference would silently stop working. So a small private check asks whether the view's parent is the scroll view, and anything else goes to super as it does now. A view nested deeper inside the caller's wrapper is not a direct child of the scroll view, so it also falls through to super and stays untouched, as today.

The in-layout variants need the same treatment. ViewGroup's removeAllViews is itself built on removeAllViewsInLayout, so overriding only the inner one would appear to work, but the layout request would then be made on the container rather than on the scroll view whose child has gone. Forwarding each method to its namesake lets the scroll view do its own bookkeeping, and it keeps the promise of the in-layout forms that no layout pass is requested.

I leave removeViewAt and removeViews alone. Their indices go with childCount and getChildAt, which still describe the container's direct children, so redirecting only the removal half would break loops that read an index from one and pass it to the other. Redirecting the reading side as well would hide the container's real children from FrameLayout's measuring and layout, which is far too much for this problem.

The view parameter is nullable in the new overrides, unlike in the addView ones. The inherited removeView tolerates null and does nothing, and a caller may pass on the result of a failed lookup; a non-null parameter would turn that into a crash. Both removeAll overrides keep the containerInflated guard, so before the container's own layout is in place they fall back to super, in line with the add methods. The comments also need to say where removal goes, and that replacing content means removing the old view first.

A test should add a view, remove it through the container, check that its parent is null, and add a second without an exception. Another should call removeAllViews, check that appBar is still attached, then add content and find it in the scroll view. A third should remove the toolbar by reference and see it go. As for callers, ViewBindingController branches on whether a view is an AppBarScrollContainer and withTitle extends the class; neither depends on a signature that changes here.

@@ -3,7 +3,10 @@
  * and a scroll view, then redirects each addView overload into that scroll view once
  * containerInflated is true. Before that, during init, the container's own views attach directly
  * to this FrameLayout. A ScrollView accepts only one direct child and throws on a second, so
- * content added after inflation should be wrapped in a single view. The companion inflate builds
+ * content added after inflation should be wrapped in a single view. removeView and removeAllViews,
+ * with their InLayout forms, take that content out of the scroll view again; clearing everything
+ * leaves the toolbar and the scroll view in place. Index-based removal still refers to the
+ * container's direct children. The companion inflate builds
  * from a template, can hide the toolbar's left icon, and inflates the caller's layout inside.
  */
 package app.mad.libs.uicomponents.layout
@@ -31,7 +34,8 @@
 
     private val scrollContainerScrollview: ScrollView by bindView(R.id.scroll_container_scrollview)
 
-    // Once the own layout is inflated, added children go into the inner scroll view
+    // Once the own layout is inflated, added children go into the inner scroll view and are
+    // removed from there
     private var containerInflated = false
 
     init {
@@ -52,7 +56,7 @@
 
     override fun addView(child: View) {
         // Views added after init go into the scroll view; a second such child makes ScrollView
-        // throw IllegalStateException.
+        // throw IllegalStateException, so replacing content means removing the old view first.
         if (containerInflated) scrollContainerScrollview.addView(child)
         else super.addView(child)
     }
@@ -76,6 +80,33 @@
         if (containerInflated) scrollContainerScrollview.addView(child, index, params)
         else super.addView(child, index, params)
     }
+
+    override fun removeView(view: View?) {
+        // Content is a child of the scroll view, so it has to be removed there. The container's
+        // own views are direct children and still go through super.
+        if (isScrollContent(view)) scrollContainerScrollview.removeView(view)
+        else super.removeView(view)
+    }
+
+    override fun removeViewInLayout(view: View?) {
+        if (isScrollContent(view)) scrollContainerScrollview.removeViewInLayout(view)
+        else super.removeViewInLayout(view)
+    }
+
+    override fun removeAllViews() {
+        // Only the content is cleared. Without the toolbar and the scroll view the container
+        // could not show anything added later.
+        if (containerInflated) scrollContainerScrollview.removeAllViews()
+        else super.removeAllViews()
+    }
+
+    override fun removeAllViewsInLayout() {
+        if (containerInflated) scrollContainerScrollview.removeAllViewsInLayout()
+        else super.removeAllViewsInLayout()
+    }
+
+    private fun isScrollContent(view: View?): Boolean =
+        containerInflated && view?.parent === scrollContainerScrollview
 
     fun setTitle(title: String) {
         appBar.setTitle(title)
